Several driver-facing Danish messages are wrong.

- Three labels are still in English: the not-paid notice, the cancel-order action and the enter action.
- The "later" group of scheduled jobs reads "Andre" ("Others") instead of "Later", both alone and with its count in parentheses.
- The message shown when a customer cancels with a fee opens a parenthesis before the amount and never closes it.
- The charged-cancellation-fee message misspells "gebyr".

Drivers should see correct Danish in all these places, and the fee sentences should read as complete, well-punctuated text.

This class exists only to turn each AppStrings message into Danish. Its value lies entirely in the texts it returns. A method that hands back English or a wrong word is a defect in this class, not a matter of taste. The constructor call elsewhere in the program does nothing but create an instance. Fixing texts changes no signature and no caller's code.

The first group of problems is plain leftovers from the English source. notPaidYet returns "It’s not paid yet", cancelOrder returns "Cancel order" and enter returns "Enter". A Danish driver sees these next to Danish labels, which looks broken. I give them ordinary Danish:

- "Det er ikke betalt endnu" for notPaidYet.
- "Annuller ordre" for cancelOrder, in line with "Bestillingen er annulleret" and "operatør har annulleret bestillingen" used for the same event.
- "Indtast" for enter, the verb the class already uses in its enterCar… prompts and in enterAmountIn.

The second problem is a mistranslation rather than a leftover. later() returns "Andre", which means "others", and laterWithCount builds "Andre (" + detail + ")". The method name and the parenthesised count show that this is the third time bucket after today and tomorrow. The today and tomorrow variants use the same word-plus-parentheses shape, as their literals show. "Others" is the wrong meaning there; it should be "Senere". The existing comment on later() says later() and otherReason() both return "Andre", and that pairing is the likely origin of the error. The word was shared with the "other reason" label, where "Andre" is right. I change later() and laterWithCount to "Senere" and leave otherReason() alone.

Why not make laterWithCount call later() so the word lives in one place? The class avoids that everywhere. Every message is a standalone literal and every concatenation uses only MessageFormatter helpers with literals. The comment on laterWithCount even states that the word is repeated in the literal rather than taken from later(), so editing only one of them would make the two differ. Restructuring would be a separate design change. So I keep the duplication and update both literals in step. I also rewrite both comments, because each currently states "Andre" as a fact. The later() comment now says otherReason keeps "Andre" and is a different label, so the next person does not "re-synchronise" them.

The third problem is in cancelledWithFee. It uses concatThree with "Kunden har aflyst turen(", the fee and " aflysningsgebyr går til din konto.". For a fee "25 kr" the result is "Kunden har aflyst turen(25 kr aflysningsgebyr går til din konto.". The parenthesis is glued to "turen" and never closed. The existing comment claims all punctuation and spacing come from the two literals, which is true, but the literals themselves are wrong.

For cancelledWithFee I considered replacing the parenthesis with a full stop ("turen. 25 kr aflysningsgebyr går…"). That would start a sentence with a number and change the structure more than needed. Keeping the parenthetical and fixing it is the smallest correction that reads properly. The new pieces are "Kunden har aflyst turen (", the fee, and " aflysningsgebyr går til din konto).". For "25 kr" this gives "Kunden har aflyst turen (25 kr aflysningsgebyr går til din konto).". The parentheses are balanced, there is a space before the opening one, and the sentence still ends with a period. The caller still passes only the formatted amount, so call sites are unaffected. I extend the comment to say that the opening parenthesis sits before the fee and the closing one after the remark, so a later edit does not drop one side again.

chargedCancellationFee is the other fee sentence, and it spells the fee word "aflysningsgabyr". The cancelledWithFee literal spells the same compound "aflysningsgebyr", and the second part is the ordinary Danish "gebyr", as in "Ordregebyr". Only the misspelling changes. The opening fragment, the fee slot and the closing "." stay as they are. For a fee "30 kr" the text goes from "…et aflysningsgabyr på 30 kr." to "…et aflysningsgebyr på 30 kr.".

Edge cases are few, because none of these methods inspect their arguments. laterWithCount with an empty detail gives "Senere ()" where it used to give "Andre ()". The parentheses behave exactly as before. cancelledWithFee with an empty fee now yields "Kunden har aflyst turen ( aflysningsgebyr går til din konto).". That is odd but no worse than before, and passing an empty amount is a caller error the class never guarded against. Nothing in these changes touches line breaks, quotes or the two-stage concatenation used elsewhere in the class.

I am deliberately not sweeping up every imperfection in the file. I spotted other small slips while reading. Mixing them in would blur a change that is about English leftovers, the later/other confusion and broken cancellation-fee sentences. Those can follow on their own. I also keep every method name and parameter exactly as is, since the interface and callers depend on them.

There is nothing else to update outside this class for these texts. The strings are produced here and only displayed by callers. The AppStrings interface keeps its contract of returning a String per message, and other language implementations are unaffected.

A test should pin down the exact outputs. notPaidYet, cancelOrder and enter should equal the new Danish literals and must no longer match their English forms. later() should be "Senere", and laterWithCount("3") should be "Senere (3)". otherReason() should still be "Andre", which guards against the two being re-merged. cancelledWithFee("25 kr") should produce the balanced sentence above, and a simple check that the counts of "(" and ")" are equal would catch a future regression. chargedCancellationFee("30 kr") should contain "aflysningsgebyr" and end with "30 kr.".

@@ -115,15 +115,15 @@
 
     @Override public String companyCharge() { return "Firmaopkrævning"; }
 
-    @Override public String notPaidYet() { return "It’s not paid yet"; }
+    @Override public String notPaidYet() { return "Det er ikke betalt endnu"; }
 
     /**
      * Wraps the argument in parentheses after the same word that later() returns. For a detail "3"
-     * the pieces are "Andre (", "3" and ")". The word is repeated in this literal rather than
+     * the pieces are "Senere (", "3" and ")". The word is repeated in this literal rather than
      * taken from later(), so editing only one of them would make the two differ.
      */
     @Override public String laterWithCount(String detail) {
-        return MessageFormatter.concatThree("Andre (", detail, ")");
+        return MessageFormatter.concatThree("Senere (", detail, ")");
     }
 
     @Override public String thirdPartyFee() { return "Tredjeparts transaktionsgebyr"; }
@@ -171,7 +171,7 @@
 
     @Override public String customerCouldNotFind() { return "Da kunderen ikke kunne finde dig"; }
 
-    @Override public String enter() { return "Enter"; }
+    @Override public String enter() { return "Indtast"; }
 
     @Override public String payment() { return "Udbetaling"; }
 
@@ -197,7 +197,7 @@
 
     @Override public String estimatedFare() { return "Anslået pris"; }
 
-    @Override public String cancelOrder() { return "Cancel order"; }
+    @Override public String cancelOrder() { return "Annuller ordre"; }
 
     @Override public String enterCarYear() { return "Indtast bilens produktionsår"; }
 
@@ -296,10 +296,12 @@
     }
 
     /**
-     * later() and otherReason() both return "Andre" from separate literals. laterWithCount also
-     * repeats the same word.
-     */
-    @Override public String later() { return "Andre"; }
+     * later() names the time group that comes after today and tomorrow, so it returns "Senere".
+     * laterWithCount repeats the same word in its own literal, so both must be edited together.
+     * otherReason() is a different label meaning "others" and keeps "Andre"; it must not be
+     * brought back in line with later().
+     */
+    @Override public String later() { return "Senere"; }
 
     @Override public String unassignedByOperator() { return "Du er taget fra jobbet af operatør."; }
 
@@ -382,7 +384,7 @@
      * amount without punctuation.
      */
     @Override public String chargedCancellationFee(String fee) {
-        return MessageFormatter.concatThree("Du er blevet opkrævet et aflysningsgabyr på ", fee, ".");
+        return MessageFormatter.concatThree("Du er blevet opkrævet et aflysningsgebyr på ", fee, ".");
     }
 
     @Override public String todayWithCount(String date) {
@@ -584,10 +586,13 @@
 
     /**
      * The fee string goes between the opening fragment and the remark that the cancellation fee
-     * goes to the driver's account. All punctuation and spacing come from the two literals.
+     * goes to the driver's account. All punctuation and spacing come from the two literals: the
+     * parenthesis opens after "turen " just before the fee and closes after the remark, ahead of
+     * the final period. For "25 kr" the pieces are "Kunden har aflyst turen (", "25 kr" and
+     * " aflysningsgebyr går til din konto).".
      */
     @Override public String cancelledWithFee(String fee) {
-        return MessageFormatter.concatThree("Kunden har aflyst turen(", fee, " aflysningsgebyr går til din konto.");
+        return MessageFormatter.concatThree("Kunden har aflyst turen (", fee, " aflysningsgebyr går til din konto).");
     }
 
     /**
